When the message screen shows its no-message layout, touching it does nothing, so the user gets no direct way to try again from there. Let a tap on that layout reload the messages from the first page, with the usual loading dialog while waiting.

In setview, rlnomsg is looked up next to rlmsg and messageback, but only messageback is given mListener. The listener's switch has one real case, R.id.messageback, and everything else lands in default. So the no-message layout is a dead end: it tells the user there is nothing and reacts to no tap. That is awkward if the emptiness is temporary, for instance after a failed reply.

I register rlnomsg with the same mListener and give it its own case, since the switch on v.getId() is already the place where this screen collects its clicks. A separate anonymous listener would work too, but it would split click handling for no gain. The case opens the loading dialog with startProgressDialog("加载中"), the call setview already makes, then sets page to 1 and calls getmessage. Without the dialog, a tap on a slow connection would look ignored.

Setting page matters. If page has reached 3 when the layout comes up, a tap has no effect today; with the new case the request carries "1", not "3", so the user gets the start of the list and not a later slice. If page is already 1, the request is the same "1". A tap on R.id.messageback still reaches finish() as before. I leave the layout visible while loading, so a further failure probably leaves something to tap again.

Two comments stop being true and have to follow: the one saying messageback is the only registered view, and the one in stopProgressDialog saying only the first load opened the dialog. The dismiss code itself already copes, because it nulls sProgDialog after closing. A test should click rlnomsg with page above 1 and check that page is back to 1 and the dialog is showing. One thing still has to be checked on a device: a clickable layout consumes touches, which could matter if pull gestures used to pass through it.

@@ -136,6 +136,8 @@
         rlnomsg=(RelativeLayout) findViewById(R.id.rlnomsg);
         rlmsg=(RelativeLayout) findViewById(R.id.rlmse);
         messageback.setOnClickListener(mListener);
+        // Tapping the no-message layout loads the list again from page 1.
+        rlnomsg.setOnClickListener(mListener);
         // findListView must run before intData, because intData uses animationRelease and
         // animRotateIv, which findListView assigns; in the other order they would still be null.
         findListView();
@@ -395,7 +397,7 @@
 
     private void stopProgressDialog() {
         // The null check makes extra calls harmless: every response and error calls this, but only
-        // the first load opened the dialog.
+        // the first load and a tap on rlnomsg open the dialog.
         if (sProgDialog != null) {
             sProgDialog.dismiss();
             sProgDialog = null;
@@ -408,9 +410,18 @@
 
         @Override
         public void onClick(View v) {
-            // messageback is the only view registered with this listener; any other id falls
-            // through to default and does nothing.
+            // messageback and rlnomsg are the views registered with this listener; any other id
+            // falls through to default and does nothing.
             switch (v.getId()) {
+                case R.id.rlnomsg://无消息时点击重新加载
+                    // Requests the same page as a pull refresh; the dialog shows that the tap was
+                    // taken, and the layout stays up until the response decides what to show.
+                    startProgressDialog("加载中");
+                    page=1;
+                    getmessage(""+page);
+
+                    break;
+
                 case R.id.messageback://返回键
 
                     finish();
